The reader listener only keeps the reader and the presenter's current position in step when a page view is attached. On a status update with no page view, the new chapter and book names never reach the reader's info. On a book load with no page view, the presenter's current chapter keeps its old page count and index. A failure while binding the chapter menu also skips the page refresh, because both run in one error handler. Reader and presenter state should refresh whenever a reader exists, and only pushing to a view should depend on that view.

This listener is what the presenter uses to hear back from its reader, so it has to keep three things in line: the reader's own reading info, the presenter's `currentChapter`, and whatever views are attached. In `onStatus`, the presence of `pageView` is the outer gate for everything. If `pageView` is null, the method returns without refreshing `presenter.currentChapter` from `reader.getInfo()`, without renaming `position.chapterName` and `position.bookName`, and without calling `reader.attach` with the renamed copy. The reader's info is not a view concern, yet whether it is renamed depends on whether a page view happens to be attached.

`onBookLoaded` has the same coupling. The refresh of `currentChapter` runs only under `!(pageView == null || reader == null)`. That covers re-reading the info, setting `pageCount` from `reader.getChapterCount()` and `pageIndex` from `reader.getPageIndex()`. Without a page view the presenter keeps whatever it last held. A second problem sits in the same method: the menu binding and the page refresh share one `try` that catches `NullPointerException`. An NPE from the shelf lookup or from `menuView.bindChapter` jumps past the page refresh entirely. For example, that could happen when `content` is null and the menu does not tolerate it. The menu and the page state do not depend on each other, so one failing should not stop the other.

Two concrete cases. Say the reader exists, no page view is attached, and the status arrives as ("Book A", "Chapter 12") while the reader's info still says "Chapter 11". Today nothing happens, and the reader's info stays at "Chapter 11". With the fix, `currentChapter` is re-read, its position becomes "Book A" and "Chapter 12", and the reader gets that copy through `attach`. Nothing is sent to a page view, because there is none. For the second case, say a book loads while the menu binding throws a `NullPointerException`. Today `currentChapter` keeps its stale `pageCount` and `pageIndex` and the page view is never updated. With the fix the menu failure is swallowed in its own handler. The page state is then refreshed and pushed as usual.

My approach is to narrow each view guard to the view calls alone. In `onStatus`, the `pageView` check wraps only `setPreReadTitle` and a separate `setSource` at the end. The `try` block with the reader refresh, the renaming and `attach` moves out to method level. I keep the existing combined condition over `currentChapter`, `reader` and `position` exactly as it is, so the cases where renaming is skipped do not change. When the reader is null, `currentChapter` is left alone as before, and the condition still stops on `reader == null`. The `catch (Exception e)` stays as it is.

In `onBookLoaded`, I close the first `try` right after the menu block, with its own `NullPointerException` catch. The reader refresh then goes in a second `try` that keeps the existing trailing catch. That block now depends only on `reader` being non-null. `pageCount` and `pageIndex` are set from the same reader calls as today, and `setSource` gets its own `pageView` check inside. I do not touch what those two fields are assigned from. Whatever `getChapterCount()` reports is what the presenter stored before, and changing that is a separate question.

I considered a smaller option: keep the outer `pageView` gate in `onStatus` and add an `else` branch that only renames and attaches. That would duplicate the renaming lines in two branches. Narrowing the guard keeps one path, and only the view calls become optional. I also did not move the menu binding below the page refresh, because that would change the order in which views are updated today.

Edge cases follow from the retained conditions. If `getInfo()` returns null, or the position is null, nothing is renamed or pushed, as before. When every view is attached and nothing throws, the sequence of calls is unchanged. `setPreReadTitle`, `attach` and `setSource` in `onStatus` still run in the same order. The menu binding still comes before the page refresh in `onBookLoaded`. `onPageLoaded` and `onInfoLoaded` have no view dependency and stay as they are. The presenter still builds this listener with `new PreloadListener(this)`, and no signature changes.

The file's header says most callbacks check the views and reader for null before using them. That stays true, but it now needs one more sentence. It should say that reader state is refreshed even without a page view, and that only the pushes to the views wait for the views.

A test should use a presenter with a reader but a null `pageView`. It should fire `onStatus("Book A", "Chapter 12")` and assert that the reader received an attached info naming "Book A" and "Chapter 12". It should then fire `onBookLoaded` and assert that `currentChapter.pageCount` and `pageIndex` match the reader's values. A second test should make `menuView.bindChapter` throw a `NullPointerException` and check that the page view still receives `setSource`. A third case should confirm that with the page view attached, `setPreReadTitle` and `setSource` are still called as before.

@@ -4,7 +4,8 @@
  * to both the reader and the page view. Loaded pages go through reportLoadResult, and loaded
  * reading info is saved to the shelf record. A loaded book is bound to the menu and refreshes the
  * page count and index. Most callbacks check the presenter's views and reader for null before
- * using them.
+ * using them. Reader state is refreshed even when no page view is attached; only the pushes to
+ * the views wait for them.
  */
 package com.MelvaLor.novel.controller;
 
@@ -23,19 +24,21 @@
     public final void onStatus(String novelName, String chapterName) {
         if (this.presenter.pageView != null) {
             this.presenter.pageView.setPreReadTitle(chapterName);
-            try {
-                if (this.presenter.reader != null) {
-                    presenter.currentChapter = this.presenter.reader.getInfo();
-                }
-                if (!(presenter.currentChapter == null || this.presenter.reader == null || presenter.currentChapter.position == null)) {
-                    presenter.currentChapter.position.chapterName = chapterName;
-                    this.presenter.currentChapter.position.bookName = novelName;
-                    this.presenter.reader.attach(presenter.currentChapter.copy());
-                    String.format("mPreloadCharpterName notify %s", new Object[]{this.presenter.currentChapter.position.chapterName});
+        }
+        try {
+            if (this.presenter.reader != null) {
+                presenter.currentChapter = this.presenter.reader.getInfo();
+            }
+            if (!(presenter.currentChapter == null || this.presenter.reader == null || presenter.currentChapter.position == null)) {
+                presenter.currentChapter.position.chapterName = chapterName;
+                this.presenter.currentChapter.position.bookName = novelName;
+                this.presenter.reader.attach(presenter.currentChapter.copy());
+                String.format("mPreloadCharpterName notify %s", new Object[]{this.presenter.currentChapter.position.chapterName});
+                if (this.presenter.pageView != null) {
                     this.presenter.pageView.setSource(presenter.currentChapter.copy());
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
 
@@ -68,12 +71,17 @@
                 ShelfBook novelInfo = BookshelfManager.getInstance().getNovelInfo(this.presenter.novelName, this.presenter.author);
                 this.presenter.menuView.bindChapter(content, novelInfo != null ? novelInfo.getReadingInfo() : null);
             }
-            if (!(this.presenter.pageView == null || this.presenter.reader == null)) {
+        } catch (NullPointerException e) {
+        }
+        try {
+            if (this.presenter.reader != null) {
                 this.presenter.currentChapter = this.presenter.reader.getInfo();
                 if (this.presenter.currentChapter != null) {
                     this.presenter.currentChapter.pageCount = this.presenter.reader.getChapterCount();
                     this.presenter.currentChapter.pageIndex = this.presenter.reader.getPageIndex();
-                    this.presenter.pageView.setSource(this.presenter.currentChapter.copy());
+                    if (this.presenter.pageView != null) {
+                        this.presenter.pageView.setSource(this.presenter.currentChapter.copy());
+                    }
                 }
             }
         } catch (NullPointerException e) {
